The camera screen's tests never press the switch-camera button. The front camera is only reached by seeding the stored default before the screen opens, so nothing checks that the button moves from rear to front and back again. Nothing checks that a switched camera is reopened facing the same way after pause and resume, either. Facing checks are also split unevenly: the rear test never looks at the LED or flash buttons, and the front test never checks that a camera object exists. Cover switching and the pause/resume case, and have every facing check verify the same state.

Today the suite reaches the front camera in exactly one way: theStoredFrontCameraOpensWithTheLedInPlaceOfTheFlash writes "default_front_camera" under "preference_default_camera" before open(). Then it checks glRender.isFrontCamera, CameraController.openedFacing, the previewing flag, and the LED and flash visibilities. The switch_camera view appears only in the first test's loop, where the only check is that it is shown. The handler behind it never runs, so a switch that opens the wrong facing would pass unnoticed. So would one that leaves the preview stopped or forgets to swap the LED and flash buttons.

The two existing facing tests also check different things. The rear test asserts a non-null camera, isPreviewing, isFrontCamera false and openedFacing BACK. It says nothing about the LED or flash button fields, apart from the ib_flash view being shown in the loop. The front test asserts isFrontCamera, openedFacing FRONT, isPreviewing and the LED/flash pair, but never that device(activity).camera is non-null. A switch test written in the same inline style would have to repeat five or six assertions after every tap. Each copy would drift a little, just as these two already have.

So I want one assertion helper that states what "this facing is open" means, and every facing check goes through it. assertOpenedFacing(activity, facing) asserts openedFacing equals the given facing, the controller's camera is non-null, isPreviewing is true, and glRender.isFrontCamera matches whether the facing is CAMERA_FACING_FRONT. For the front camera it keeps the existing expectation: ledButton VISIBLE and flashButton INVISIBLE. The comment about INVISIBLE rather than GONE moves into the helper with it. For the rear camera it asserts flashButton VISIBLE, which the ib_flash visibility check already implies, since flashButton is probably that view. It also asserts ledButton is anything but VISIBLE.

I leave the LED's exact state on the rear unpinned on purpose. The front test's own comment says a front camera "shows the LED button", which implies the rear does not. But nothing in these lines says whether it is then GONE or INVISIBLE, and the rear side is the one I am only inferring. That needs assertNotEquals, which is not imported yet, so the static import joins the others in alphabetical order.

The second piece is tapping. backFirstClosesTheOpenMorePanel already shows the pattern. It advances ShadowSystemClock by a minute because the app's click guard is shared by every tap, clicks, then idles 200 ms so the posted panel work runs. A switch needs the same guard handling. Reopening a camera is probably posted work as well, just like the release work pause posts, which the pause test waits 300 ms for. A tap(activity, id) helper moves the clock a minute, performs the click and idles 300 ms. The more-panel test then uses it too, so the guard is handled the same way everywhere. For that test the wait grows from 200 to 300 ms. That only gives the panel more time and weakens none of its assertions. The panel must still be shown, then hidden after Back, with no activity started.

I considered idling longer, or idling separately after each click the way the existing code does. A single helper is better: if the guard or the posting delay ever changes, one place changes. 300 ms matches the waits the file already trusts for camera release and reopen after pause and resume.

With those two helpers the new cases are short. theSwitchButtonMovesToTheFrontCameraAndBack opens the screen with nothing stored and asserts the rear facing. It taps switch_camera and asserts the front facing, then taps again and asserts the rear facing. Finally it checks that no activity was started, because switching must keep the user on the camera screen. The second tap matters: a handler that always opened the front camera would pass a single-tap test.

theStoredFrontCameraSwitchesToTheRear covers the opposite starting point. The front camera comes from the stored preference, and one tap must bring back the rear camera along with its flash button. This guards against a switch that derives the target facing from something other than what is currently open. For example, it might flip a field initialised to rear, while the screen actually started on the front camera from the preference.

aSwitchedCameraIsReopenedFacingTheSameWayAfterPauseAndResume taps once to reach the front camera, pauses and idles 300 ms. It asserts the camera was released, as the existing pause test does for the rear camera. Then it resumes, idles and asserts the front facing in full. The existing lifecycle test only ever resumes into the rear camera, which is also the default. So it cannot tell "reopen what was in use" apart from "reopen the default". Today the second case would pass that test just the same.

The existing tests change only in how they say the same thing. In the first test, the four rear-facing lines around glRender.ready collapse into one assertOpenedFacing call for CAMERA_FACING_BACK, and glRender.ready stays. Every assertion it made is still made, and the LED and flash checks are added. In the front test, the block of five assertions becomes one call for CAMERA_FACING_FRONT, which also gains the non-null camera check. In the pause test, the resume step's non-null camera and isPreviewing checks become one call for the rear camera. That also confirms the rear controls come back after resume. Nothing is loosened anywhere: each replaced assertion has an equal or stronger counterpart inside the helper.

Two inputs show the difference. Suppose the switch handler opened camera id 1 but left glRender.isFrontCamera false. Today every test passes, since no test taps switch_camera. With the new tests, theSwitchButtonMovesToTheFrontCameraAndBack fails at the first check after the tap, where assertEquals(true, false) on isFrontCamera trips. Now suppose resume always reopened the stored default. Today the pause test still passes, because stored default and in-use camera are both rear. The new pause/resume case expects openedFacing FRONT, 1, after resume and gets BACK, 0, so it fails.

Edge cases I am deliberately not taking on: switching while recording, and switching while the more panel is open. Nothing in the current lines tells me what the screen should do there, and guessing would pin behaviour nobody has decided. I am also not asserting that a switch rewrites "preference_default_camera". The pause/resume case checks the outcome the user sees without committing to where the screen keeps that state. The billing and permission tests stay as they are.

The file header still holds. It describes open(), device() and preferences as the setup tools. tap and assertOpenedFacing sit beside shown() as further private helpers, with their own comments explaining the minute's clock advance and the agreement between controller, renderer and buttons. ShadowSystemClock and Duration stay in use through tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,15 +112,42 @@
         return view != null && view.isShown();
     }
 
-    @Test
-    public void opensTheRearCameraWithItsPreviewControlsAndModeIndicator() {
-        S20CameraMainActivity activity = open().get();
-
+    private static void tap(Activity activity, int id) {
+        // The app's click guard is shared by every button and drops a tap that comes too soon
+        // after the one before, so the clock moves on a minute first. The idle afterwards gives
+        // the posted work the tap starts, such as a panel opening or a camera reopening, its time
+        // before anything is checked.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        activity.findViewById(id).performClick();
+        idle(300);
+    }
+
+    private static void assertOpenedFacing(S20CameraMainActivity activity, int facing) {
+        // The controller, the renderer and the flash/LED pair must all agree on which camera is
+        // open, and that camera must be previewing.
+        assertEquals(facing, com.camera.function.main.camera.CameraController.openedFacing);
         assertNotNull(device(activity).camera);
         assertTrue(device(activity).isPreviewing);
+        boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        assertEquals(front, activity.glRender.isFrontCamera);
+        if (front) {
+            // A front camera shows the LED button and makes the flash button INVISIBLE rather
+            // than GONE, so the flash still keeps its place in the layout.
+            assertEquals(View.VISIBLE, activity.ledButton.getVisibility());
+            assertEquals(View.INVISIBLE, activity.flashButton.getVisibility());
+        } else {
+            // A rear camera has its flash, so the LED button steps aside for it.
+            assertEquals(View.VISIBLE, activity.flashButton.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.ledButton.getVisibility());
+        }
+    }
+
+    @Test
+    public void opensTheRearCameraWithItsPreviewControlsAndModeIndicator() {
+        S20CameraMainActivity activity = open().get();
+
+        assertOpenedFacing(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
         assertTrue(activity.glRender.ready);
-        assertFalse(activity.glRender.isFrontCamera);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, com.camera.function.main.camera.CameraController.openedFacing);
         for (int id : new int[] {R.id.tpb, R.id.switch_camera, R.id.ib_homepage, R.id.ib_flash, R.id.civ_gallery, R.id.indicator_view}) {
             // The resource entry name is the failure message, so a failing loop step names the
             // view.
@@ -142,13 +170,49 @@
         prefs.edit().putString("preference_default_camera", "default_front_camera").apply();
         S20CameraMainActivity activity = open().get();
 
-        assertTrue(activity.glRender.isFrontCamera);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, com.camera.function.main.camera.CameraController.openedFacing);
-        assertTrue(device(activity).isPreviewing);
-        // A front camera shows the LED button and makes the flash button INVISIBLE rather than
-        // GONE, so the flash still keeps its place in the layout.
-        assertEquals(View.VISIBLE, activity.ledButton.getVisibility());
-        assertEquals(View.INVISIBLE, activity.flashButton.getVisibility());
+        assertOpenedFacing(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Test
+    public void theSwitchButtonMovesToTheFrontCameraAndBack() {
+        S20CameraMainActivity activity = open().get();
+        assertOpenedFacing(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        tap(activity, R.id.switch_camera);
+        assertOpenedFacing(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        // A second tap goes back, so the button is a toggle and not a one-way move.
+        tap(activity, R.id.switch_camera);
+        assertOpenedFacing(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Switching stays on the camera screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredFrontCameraSwitchesToTheRear() {
+        // Starting from the stored front camera, the switch must go by what is open, not by a
+        // rear default.
+        prefs.edit().putString("preference_default_camera", "default_front_camera").apply();
+        S20CameraMainActivity activity = open().get();
+
+        tap(activity, R.id.switch_camera);
+        assertOpenedFacing(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @Test
+    public void aSwitchedCameraIsReopenedFacingTheSameWayAfterPauseAndResume() {
+        ActivityController<S20CameraMainActivity> controller = open();
+        S20CameraMainActivity activity = controller.get();
+        tap(activity, R.id.switch_camera);
+
+        controller.pause();
+        idle(300);
+        assertNull(device(activity).camera);
+
+        // Resume reopens the camera that was in use, not the rear one the screen started with.
+        controller.resume();
+        idle(300);
+        assertOpenedFacing(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Test
@@ -171,8 +235,8 @@
 
         controller.resume();
         idle(300);
-        assertNotNull(device(activity).camera);
-        assertTrue(device(activity).isPreviewing);
+        // Resume reopens the same rear camera, with the controls that go with it.
+        assertOpenedFacing(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
 
         // The background looper's thread is taken before destroy, because destroy is expected to
         // quit that looper; join then waits up to two seconds for the thread to end.
@@ -206,11 +270,7 @@
     @Test
     public void backFirstClosesTheOpenMorePanel() {
         S20CameraMainActivity activity = open().get();
-        // The more button's click guard is the app's, shared with every earlier tap.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        activity.findViewById(R.id.ib_more).performClick();
-        // Gives the panel's opening the posted time it needs before its visibility is checked.
-        idle(200);
+        tap(activity, R.id.ib_more);
         assertTrue(shown(activity, R.id.rl_more));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
